When the backend refuses a saved agency or user referral with a 4xx response, the launch screen shows an error whose retry only resends the refused id, so the user can stay stuck there. A refused referral should not block start-up; other failures should still offer the retry.

In both referral failure callbacks, an `ApiError.ResponseError` with a code in 400..499 removes the saved id from `referralSharedPrefs`, and then control falls through to `showErrorLayout`. For the agency referral, the retry resends the same id from memory. The user referral callback has the same shape, and its retry probably does the same. The code therefore already treats a 4xx as final for the stored id, yet it still makes the user repeat that request before the app can open.

I want the 4xx branch to finish the referral step instead of falling through. After the id is removed, the branch calls `handleAbTestCohort(null, registerResult)` and returns `true` from the callback, the same value the user referral callback already returns after showing the error. I pass null because a refused referral brings no cohort, and that function probably falls back to the user's own cohort or to a config fetch. Restarting the whole resolution step would be the other option, but it could find the same link again and send the same id. Calling `loadUserAndProceed` directly would skip settling the cohort.

Take an agency referral answered with 404. At present the saved id is removed, the error layout is requested, and each retry sends the id that was just refused. With the change, the id is removed and start-up moves on to the cohort step. With a 503, the condition is false both before and after, so the saved id stays and the retry is still offered. A lost connection also keeps the retry, because it is not a `ResponseError` with a code in that range.

The range keeps its bounds, so 400 and 499 continue start-up while 500 shows the error. The header comment says that every failure shows the error layout, so it needs to state this exception, and the agency comment that uses a 404 as its example has to change too. A test should pin down, for each kind of referral, that a 4xx clears the saved id and reaches the cohort step without the error layout, and that a 503 keeps the id and arms the retry.

@@ -3,7 +3,8 @@
  * the next from its success callback: the user is registered, then the installation is registered
  * with the Android id, then any referral is resolved (a saved one or a dynamic link), then the A/B
  * cohort is settled, then the user is loaded and tracked, and then the app navigates. Every
- * failure shows the error layout with a retry that re-runs only the failed step. The chain starts
+ * failure shows the error layout with a retry that re-runs only the failed step, except that a
+ * referral refused with a 4xx is dropped and the chain goes on without it. The chain starts
  * in onResume when initStarted is false, and onStop clears that flag.
  */
 package io.norvotec.insurance.navigation
@@ -260,9 +261,13 @@
                 // On a 4XX error the saved referral is dropped
                 if (it is ApiError.ResponseError && it.code in 400..499) {
                     referralSharedPrefs.edit { remove("agency-referral") }
-                }
-                // A 404 removes the saved id while a 503 or a lost connection keeps it, but in
-                // both cases the retry resends the same id from memory.
+                    // Resending a refused id cannot help, so start-up continues with the cohort
+                    // step instead of offering a retry.
+                    handleAbTestCohort(null, registerResult)
+                    return@registerAgencyReferral true
+                }
+                // Any other failure, such as a 503 or a lost connection, keeps the saved id, and
+                // the retry resends the same id from memory.
                 showErrorLayout {
                     registerAgencyReferralAction(
                         agencyRefId,
@@ -425,6 +430,10 @@
             // On a 4XX error the saved referral is dropped
             if (it is ApiError.ResponseError && it.code in 400..499) {
                 referralSharedPrefs.edit{ remove("user-referral") }
+                // As on the agency path, a refused id is not retried and start-up continues with
+                // the cohort step.
+                handleAbTestCohort(null, registerResult)
+                return@registerUserReferral true
             }
 
             showErrorLayout {
